The archiver tests mostly check each operation against the archiver's own default output. A custom manifest is written, but it is never read back through extract. Scan is only tried on a jar this code produced itself, never on one built by the JDK. The order of the list after compress is only described in a comment. The wanted outcome is tests that round-trip a custom manifest through extract, scan a JDK-built jar, and pin the entry list that compress and scan leave behind. That way a regression in reading foreign jars or custom manifests is caught.

Today the compress test writes a default jar twice and relies on the comment "the manifest entries now stand in the list: no second pair". That claim is only checked indirectly. The jar listing has exactly one META-INF/ and one META-INF/MANIFEST.MF before the two files. Nothing asserts what the archiver's own entryCount and entryNames hold after compress. The scan test shows the shape of that list for own.jar: entryCount is 4 and the data file sits at index 3. So after compress the list most likely holds "META-INF/" at 0 and "META-INF/MANIFEST.MF" at 1. Asserting that directly makes the comment checkable.

The extract test reads a manifest back from two jars. One is own.jar with the default manifest, giving "Manifest-Version: 1.0\n\n". The other is jdk.jar, where it only checks that the text contains "Main-Class: Bar". A manifest set through setManifest is written in the compress test and checked through JarFile, but it never goes back through this archiver's own extract. If extract only copes with the default two-line manifest, or trims extra attributes, no test notices. I add a round trip. A writer("custom.jar") gets "Manifest-Version: 1.0\nMain-Class: Foo\n\n" and is compressed. A fresh archiver("custom.jar") extracts it. I expect the manifest string to come back exactly as it was set, just as the default one does for own.jar. I also check that a.txt lands under the new extractDir with "alpha\n". Only b's bytes are checked today, for own.jar.

Scan is the clearest gap. It is exercised only on own.jar, which this code wrote itself. That jar has a META-INF/ directory entry, and its headers are laid out the way compress lays them out. A jar from JarOutputStream differs in two visible ways. First, it has no META-INF/ directory entry. The constructor taking a Manifest only puts META-INF/MANIFEST.MF, then the entries the caller adds. Second, its entries are written with data descriptors. Extract already copes with such a jar, since the jdk.jar case passes through it. Scan should list it just as faithfully.

The jdk.jar construction currently sits inline in the extract test: a Manifest with two attributes and a JarOutputStream that puts dir/a.txt. I want the same jar in the scan test. Copying seven lines would be awkward, so I move them into a small helper next to archiver and writer. It takes the file name and the Main-Class value, so the extract test keeps "Bar" and the scan test can use its own value. The extract test then makes a one-line call and keeps every assertion it has now. A helper like this matches the existing archiver and writer helpers better than a shared field set up in setUp would. Also, not every test needs a JDK jar on disk.

For the JDK jar under scan, the entries should be META-INF/MANIFEST.MF at index 0 and dir/a.txt at index 1. So entryCount is 2, not 4 as for own.jar, because there is no directory entry and only one file. The size of dir/a.txt is the length of "alpha\n", which is 6. I preset the manifest with setManifest before scanning and assert it comes back as "". That mirrors the own.jar case, so the "clears the manifest" half of the test's name holds for foreign jars too. The size assertion is the sharpest check here. The local header of a data-descriptor entry carries zero sizes. A scan that trusts only local headers would report 0 where 6 is right.

I also tighten the own.jar scan. Today it asserts only index 3 and the size of b. With "META-INF/" at index 0 and a.substring(1) at index 2, with size 6, the whole listing is pinned, not just its tail. The names drop the leading slash, consistent with the jar listing the compress test already compares against a.substring(1) and b.substring(1).

Take two example inputs. For own.jar after compress, the checks today cover the jar's listing but not the in-memory list. With the new assertions, entryCount must be 4, with "META-INF/" and "META-INF/MANIFEST.MF" at 0 and 1. A regression that appended a second manifest pair on the second compress would then fail here directly, as well as in the listing. For jdk.jar under scan, nothing is checked today. With the new case, entryCount must be 2, entryNames must be "META-INF/MANIFEST.MF" then "dir/a.txt", and entrySizes[1] must be 6.

I considered other options. One was scanning plain.zip, a zip without a manifest. Extract rejects it with error 120, but I don't know whether scan is meant to reject it too. Another was feeding compress a manifest without a trailing blank line. In both cases the intended behaviour isn't settled by anything in the tests, so I leave them out rather than guess.

Nothing in ManifestArchiver itself changes, and no new imports are needed. Manifest, JarOutputStream, ZipEntry and FileOutputStream are already imported, and the helper only reuses calls already made in the test. Each test gets its own temporary folder. So reusing the names custom.jar and jdk.jar across tests does not collide, and each archiver gets its own x-<name>/ extract directory. No existing assertion is dropped or loosened. The jdk.jar checks in the extract test stay exactly as they are; only the construction of the jar moves.

@@ -45,12 +45,24 @@
 		m.entryNames.set(1, b);
 		return m;
 	}
+	void jdkJar(String name, String mainClass) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Main-Class", mainClass);
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, name)), manifest)) {
+			jar.putNextEntry(new ZipEntry("dir/a.txt"));
+			jar.write(Files.readAllBytes(new File(a).toPath()));
+		}
+	}
 
 	@Test
 	public void compressWritesAJarWithTheManifestFirst() throws Exception {
 		ManifestArchiver m = writer("default.jar");
 		m.compress();
 		m.compress(); // the manifest entries now stand in the list: no second pair
+		assertEquals(4, m.entryCount);
+		assertEquals("META-INF/", m.entryNames.get(0));
+		assertEquals("META-INF/MANIFEST.MF", m.entryNames.get(1));
 		String listing = Shell.run(dir, "unzip", "-t", "default.jar");
 		assertTrue(listing, listing.contains("No errors"));
 		String files = a.substring(1) + "\n" + b.substring(1) + "\n";
@@ -78,17 +90,21 @@
 	@Test
 	public void extractWritesEntriesAndReadsTheManifest() throws Exception {
 		writer("own.jar").compress();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		manifest.getMainAttributes().putValue("Main-Class", "Bar");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "jdk.jar")), manifest)) {
-			jar.putNextEntry(new ZipEntry("dir/a.txt"));
-			jar.write(Files.readAllBytes(new File(a).toPath()));
-		}
+		jdkJar("jdk.jar", "Bar");
 		ManifestArchiver own = archiver("own.jar");
 		own.extract();
 		assertEquals("Manifest-Version: 1.0\n\n", own.manifest);
 		assertArrayEquals(CompressorTest.DATA, Files.readAllBytes(new File(own.extractDir + b).toPath()));
+		assertEquals("alpha\n", new String(Files.readAllBytes(new File(own.extractDir + a).toPath())));
+
+		ManifestArchiver custom = writer("custom.jar");
+		custom.setManifest("Manifest-Version: 1.0\nMain-Class: Foo\n\n");
+		custom.compress();
+		ManifestArchiver back = archiver("custom.jar");
+		back.extract();
+		assertEquals("Manifest-Version: 1.0\nMain-Class: Foo\n\n", back.manifest);
+		assertEquals("alpha\n", new String(Files.readAllBytes(new File(back.extractDir + a).toPath())));
+
 		ManifestArchiver jdk = archiver("jdk.jar");
 		jdk.extract();
 		assertTrue(jdk.manifest.contains("Main-Class: Bar"));
@@ -108,7 +124,21 @@
 		m.scan();
 		assertEquals("", m.manifest);
 		assertEquals(4, m.entryCount);
+		assertEquals("META-INF/", m.entryNames.get(0));
+		assertEquals(a.substring(1), m.entryNames.get(2));
+		assertEquals(6, m.entrySizes[2]);
 		assertEquals(b.substring(1), m.entryNames.get(3));
 		assertEquals(CompressorTest.DATA.length, m.entrySizes[3]);
+
+		// A JDK-built jar has no META-INF/ directory entry and uses data descriptors.
+		jdkJar("jdk.jar", "Baz");
+		ManifestArchiver jdk = archiver("jdk.jar");
+		jdk.setManifest("Manifest-Version: 1.0\n\n");
+		jdk.scan();
+		assertEquals("", jdk.manifest);
+		assertEquals(2, jdk.entryCount);
+		assertEquals("META-INF/MANIFEST.MF", jdk.entryNames.get(0));
+		assertEquals("dir/a.txt", jdk.entryNames.get(1));
+		assertEquals(6, jdk.entrySizes[1]);
 	}
 }
